When the calling app's edit request carries paths, the gallery turns every non-null path into a photo of the fixed album it shows first. Three cases go wrong. If all paths are null, the gallery gets an empty fixed album instead of no album, against what the method's own doc promises. Empty or blank paths become photos that point nowhere. A path listed twice shows up as two photos. These uri-only photos are never checked against the disk, so these entries stay. The album should hold each real handed-in photo once, in the caller's order, and be absent when no usable path remains.

Right now getIntentAlbum reads the edit request and returns null only when the request is null, when dataPaths is null, or when dataPaths has length zero. Otherwise it walks the array and turns every non-null path into an AlbumInfo of TYPE_URI, parsing the string that UriHelper.toUriString makes from the path. It then always returns a new AlbumSet named after request.packageName. The Javadoc says the method gives "null when there are none". The code checks for none only at the array level, not at the level of the photos that come out.

The first consequence is that an array made only of nulls gets past the guard. Take dataPaths = {null, null}. The length is 2, so the early return does not fire. The loop skips both entries, items stays empty, and the method returns a fixed AlbumSet with zero photos. The base presenter uses getIntentAlbum to decide what to open, so the presenter probably treats a non-null result as "the caller handed us photos" and opens an empty fixed album. It does not fall back to the normal gallery. The contract in the Javadoc says the answer should have been null.

The second consequence comes from the comment in the loop. Uri-only photos are kept by dropMissingFiles without a disk check, so prepareAlbum never cleans up a bad entry in this album. An empty string or a string of spaces is not null, so today it becomes a photo. Whatever toUriString and Uri.parse make of it, it does not name a file. Because nothing ever checks it, it stays in the album for good as a broken tile.

The third consequence is duplicates. If the caller lists the same path twice, each occurrence becomes its own AlbumInfo, and again nothing downstream removes it. With dataPaths = {"/sdcard/a.jpg", "/sdcard/a.jpg", ""}, the present code builds an album of three photos: the same picture twice and one entry from the empty string. What is wanted is an album of exactly one photo.

So the fix has two parts. First, decide which paths are usable and collapse them to distinct uri strings. Then decide whether an album exists at all, based on what is left after that filtering, not on the raw array length. I want to put the filtering in a small private helper that takes the String[] and returns the ordered list of distinct uri strings. getIntentAlbum then only needs one emptiness check and a loop that builds items. This keeps the "null when none" decision in one obvious place, right next to the Javadoc that promises it.

For order I keep a plain ArrayList for the result and a HashSet of uri strings already seen. seen.add returning true is the signal to append. This keeps the caller's order, which matters because the caller probably expects the first path to be the first photo shown. A LinkedHashSet alone would work too. The list plus set pair makes the intent explicit and hands back a List directly.

I dedupe on the uri string that toUriString produces, not on the raw path. Two spellings that map to the same uri then also collapse into one photo. Whether toUriString normalises anything beyond a plain prefix still has to be checked, but deduping after the conversion is never worse than deduping before it. I do not trim the path before converting it. A file name with trailing spaces is unusual but legal, and changing which file a path points to is not part of this fix. I only use trim() to detect paths that are empty or all whitespace, and those are skipped. I also skip a path whose uri string comes out null or empty. Uri.parse throws on null, and an empty uri would be the same kind of broken, never-checked entry.

I considered letting the album be built as today and then filtering items, or having the presenter check getCount on the result. The presenter approach spreads the contract across callers, and the base presenter is not the only place that may ask for this album later. Filtering inside the existing loop would also work, but the early-return logic would then be split between the top guard and a second check after the loop. Moving the dataPaths null and length handling into the helper means an empty result covers every case: null array, zero-length array, all nulls, all blanks. So getIntentAlbum only checks for a null request and then for an empty list.

Callers that pass a normal request with distinct, non-blank paths get exactly what they get today. They get the same AlbumInfo type, the same uris in the same order, and the same AlbumSet constructor with request.packageName as the name. Nothing else in the file changes. getDefaultAlbum, getPreferredAlbum, prepareAlbum and prepareAlbumList keep their behaviour, and no public signature moves. The only caller-visible differences are a null return where an empty fixed album came back before, and fewer photos when the request contained blanks or repeats.

The comments need to follow. The file's header describes getIntentAlbum as building a fixed album from the edit request, and it should now say that the album holds each usable path once and is null when none is usable. The Javadoc of getIntentAlbum should say null when no handed-in path names a photo, instead of the looser "none". The loop comment about uri-only photos and the package name still holds, so I keep it and move it onto the new loop. The helper gets its own comment explaining why blanks are dropped: uri-only photos are never disk-checked. The two new java.util imports, HashSet and Set, also have to be added.

A test should pin down these cases. A request whose dataPaths is {null, null} gives null. A request of {"", "   "} gives null. A request with a repeated path gives an album with one photo. A request of {"/x/b.jpg", "/x/a.jpg", "/x/b.jpg"} gives two photos in the order b then a. A normal request with two distinct paths gives the same two photos and the package name as before. A null request and a request with a null dataPaths array still give null.

Going back to the worked example: under the present lines, {"/sdcard/a.jpg", "/sdcard/a.jpg", ""} yields an AlbumSet of three items. Under the new lines the helper returns a single uri string, the one for "/sdcard/a.jpg", and the album holds one item. {null, null} goes from an empty fixed album to null, which matches what the method always claimed to do.

@@ -1,16 +1,19 @@
 /*
  * Static helpers the gallery uses to get albums and tidy them. They give the all-photos album
  * cached per environment, the all-photos album of a loaded list, and a fixed album built from the
- * calling app's edit request. prepareAlbum and prepareAlbumList drop photos whose files are gone,
- * and then empty albums, before display. Null albums and lists are accepted and left alone.
+ * calling app's edit request, holding each usable path once and absent when no path is usable.
+ * prepareAlbum and prepareAlbumList drop photos whose files are gone, and then empty albums,
+ * before display. Null albums and lists are accepted and left alone.
  */
 package mediautil;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.edit.EditRequest;
 import app.gallery.select.Environment2;
@@ -88,22 +91,51 @@
     }
 
     /**
-     * The photos handed in by the app that called this one, as a fixed album; null when there are
-     * none.
+     * The photos handed in by the app that called this one, as a fixed album with each photo once
+     * and in the caller's order; null when none of the handed-in paths names a photo.
      */
     public static AlbumSet getIntentAlbum(Environment2 environment) {
         EditRequest request = IntentManager.getInstance().getEditRequest();
-        if (request == null || request.dataPaths == null || request.dataPaths.length == 0) {
+        if (request == null) {
             return null;
         }
-        List<AlbumInfo> items = new ArrayList<>();
-        for (String path : request.dataPaths) {
-            if (path != null) {
-                // Each non-null path becomes a uri-only photo, so dropMissingFiles keeps it
-                // without a disk check; the album takes the caller's package name as its name.
-                items.add(AlbumInfo.create(AlbumInfo.TYPE_URI, Uri.parse(UriHelper.toUriString(path))));
-            }
+        List<String> uriStrings = collectIntentUris(request.dataPaths);
+        if (uriStrings.isEmpty()) {
+            return null;
+        }
+        List<AlbumInfo> items = new ArrayList<>(uriStrings.size());
+        for (String uriString : uriStrings) {
+            // Each path becomes a uri-only photo, so dropMissingFiles keeps it without a disk
+            // check; the album takes the caller's package name as its name.
+            items.add(AlbumInfo.create(AlbumInfo.TYPE_URI, Uri.parse(uriString)));
         }
         return new AlbumSet(environment, request.packageName, items);
     }
+
+    /**
+     * The distinct uri strings of the handed-in paths, in the order the caller gave them. Null,
+     * empty and blank paths are skipped, since a uri-only photo is never checked against the disk
+     * and would otherwise stay in the album as a broken entry; a path given twice yields a single
+     * photo.
+     */
+    private static List<String> collectIntentUris(String[] paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            String uriString = UriHelper.toUriString(path);
+            if (uriString == null || uriString.isEmpty()) {
+                continue;
+            }
+            if (seen.add(uriString)) {
+                result.add(uriString);
+            }
+        }
+        return result;
+    }
 }
